On the business-trip form, choosing a start or end time only changes that one time. The applicant still has to work out the day count by hand, and nothing keeps it in line when a time is picked again. After a time is picked, the day count should be filled in from the two times, rounded up to half a day. A count the applicant has typed must be kept. If the end is not after the start, a count filled in earlier should be blanked rather than left stale. Opening the form should still fill in nothing.

The time picker's selection handler does one thing today: it writes the formatted date into the text view it was given. The day count is a separate input, chuchai_days, and its value is parsed into wcTime on submit. Nothing in the handler connects the two. Someone who picks 2024-03-04 09:00 to 2024-03-06 18:00 ends up with both times set and a day count exactly as it was before, empty or out of date.

The handler is the right place to close that gap, because it runs once per confirmed choice and by then the new time is already in its field. I considered filling the count when the form opens too, but then a count would be there before the applicant had chosen anything, and an untouched form would look more complete than it is. Doing it only after a pick ties the number to a deliberate action. Computing it at submit time would be worse, since the applicant would never see the figure being sent.

The main risk is overwriting what somebody typed. Trips are not always counted by elapsed time, so the filled-in number is a suggestion and a typed one has to win. I remember the last suggestion in suggestedDays and touch the field only when it is empty or still holds that text. If the suggestion is 2.5 and the applicant changes it to 3, the next pick leaves 3 alone. Emptying the field invites suggestions again. One ambiguity remains: typing exactly the same text as the last suggestion is indistinguishable from leaving it, so it follows later picks. A text watcher could tell the two apart, but it would also have to ignore my own writes, which is more machinery than this case deserves.

For the number itself I take the difference between the two times and round up to half days. The example above is 57 hours, which is four and three quarter half days, so it becomes five and the field shows 2.5. Exactly 24 hours gives 1, without a decimal part, and one minute more gives 1.5. Rounding up means that no started half day is lost. Anyone who counts differently can type over the result.

Picking the start first often puts it after the old end for a moment. With a start of 2024-03-10 09:00 and an end of 2024-03-05 09:00 there is no sensible count, so countDays returns an empty string. If the field held my earlier suggestion it is blanked, and once a later end is picked the right number appears. Equal times are treated the same way, because a count of 0 would look like an answer. A typed count survives this state as well.

The times are read back from the text views, since those are what the applicant sees, using a pattern with two spaces between date and time. That pattern has to stay in step with getTime, so I say so beside it. I parse both in UTC. In the device's own zone, a day on which the clocks go back lasts 25 hours, and 09:00 to 09:00 would come out as 1.5 instead of 1. Text that does not parse is printed as an exception and yields no suggestion, so a bad value cannot break the picker.

The signature of showPopupWindow stays as it is, but its comment says that a selection writes to the given field, which stops being the whole truth, so that comment has to change too. Other screens just start this activity or set listNumber beforehand, and neither use is affected.

A test should pin countDays at 12 hours, 24 hours, 24 hours and one minute, equal times, a reversed pair, and a pair spanning a clock change. On the form itself it should check that a second pick replaces a suggestion, that a typed count survives a pick, and that a reversed pair blanks a suggestion but not a typed count.

@@ -76,6 +76,7 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
+import java.util.TimeZone;
 
 /**
  * The activity is the click listener for its own views and for the buttons inside the attachment
@@ -115,6 +116,11 @@
      * has returned.
      */
     private double wcTime;
+    /**
+     * Day count last filled in by suggestDays, or empty when there is none. Any other non-empty
+     * text in chuchai_days was typed by the user.
+     */
+    private String suggestedDays = "";
     private PopupWindow mPopupWindow;
     /**
      * Whether the attachment popup is open; the popup's dismiss listener resets it.
@@ -413,8 +419,45 @@
     }
 
     /**
+     * Fills in the day count from the start and end times. A count typed by the user is kept; an
+     * earlier suggestion is replaced, or blanked when the times give no count.
+     */
+    private void suggestDays() {
+        String days = chuchai_days.getText().toString().trim();
+        if (!"".equals(days) && !days.equals(suggestedDays)) {
+            return;
+        }
+        suggestedDays = countDays(chuchai_starttime.getText().toString(), chuchai_endtime.getText().toString());
+        chuchai_days.setText(suggestedDays);
+    }
+
+    /**
+     * Days between two times in getTime's format, rounded up to half a day, such as "1" or "2.5".
+     * Empty when the end is not after the start or a time can't be parsed.
+     */
+    private static String countDays(String start, String end) {
+        // Same pattern as getTime. Both times are read as UTC, so a day is always 24 hours long,
+        // even when the clocks change during the trip.
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd  HH:mm", Locale.getDefault());
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        try {
+            long length = format.parse(end).getTime() - format.parse(start).getTime();
+            if (length <= 0) {
+                return "";
+            }
+            long halfDay = 12 * 60 * 60 * 1000L;
+            long halfDays = (length + halfDay - 1) / halfDay;
+            return halfDays / 2 + (halfDays % 2 == 0 ? "" : ".5");
+        } catch (Exception e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
+
+    /**
      * Opens a non-cyclic, cancellable date-and-time picker that starts at the current time. Only a
-     * selection writes to the given field, in getTime's format.
+     * selection writes to the given field, in getTime's format, and then updates the suggested day
+     * count.
      */
     public void showPopupWindow(final TextView textView) {
         /**
@@ -429,6 +472,7 @@
             @Override
             public void onTimeSelect(Date date) {
                 textView.setText(getTime(date));
+                suggestDays();
             }
         });
         pvTime.show();
